Simplify how HeroViewPagerAdapter fills a banner page. Today instantiateItem repeats the same HTML text handling for three fields, looks up the discover button again for every use, and hides that button in three separate else branches of a nested check. The rule for when a banner is clickable is therefore hard to read, and a change to the hidden state has to be made three times. We want that rule stated once and the repetition gone, along with any step that can never take effect. What users see and what a tap does must stay exactly the same.

instantiateItem inflates one hero page and fills it from data[position]. It loads the image, sets up to three HTML texts, and then decides whether the discover button is shown. Each of these steps is simple, but the method spells out the same operations many times. The expression data[position] is repeated for every field, and findViewById for R.id.btn_discover is written out in every branch that touches the button.

The part most worth fixing is the button logic. Three conditions must hold for the button to be VISIBLE: the link type is "product" after lowercasing, the link has an id, and the call-to-action title is not empty. They are written as three nested ifs, and each has its own else branch that sets the button to INVISIBLE. Those three branches have the same effect, so the nesting suggests a distinction that does not exist. Anyone who wants GONE instead of INVISIBLE, for example, has to find and change all three.

I want one condition joined with && and one else branch. The order of the checks stays type, id, title, and && stops at the first failure, as the nested form does. The title check is currently title?.isNotEmpty() == true, which is false for null and for an empty string. I keep the title in a local buttonTitle and test !buttonTitle.isNullOrEmpty(), which gives the same answer in both cases. A title made only of spaces counts as non-empty in both forms, so I do not switch to a blank check.

Take an item whose link type is "Product", whose id is set and whose title is "Shop now". The present lines lowercase the type to "product", pass the two inner checks, show the button with "Shop now" and attach both click listeners. The new condition evaluates to true and does the same. Now give that item an empty title. At present the innermost else sets the button to INVISIBLE and attaches no listener. With the single condition, the last operand is false and the one remaining else branch has the same result. A link type of "article" fails at the first operand and also ends there.

The three text blocks share one shape: if the field is not null, convert it with htmlFromSafe and assign the result to a TextView. They differ only in the field and the view id, so a small private function, setHtmlText, can take the page, the id and the nullable string. The null check has to live inside that function. A null heading must leave the TextView with whatever the layout sets, as the existing comment says, so assigning an empty string for null would be a visible change. For example, a heading of "<b>New</b>" is still converted and assigned to R.id.tv_heading, while a null heading assigns nothing.

I considered looping over pairs of view id and text instead of adding a function. That would save little, because there are only three fields, and three plain calls are easier to search for and to reorder. I also considered a view holder class for the page. PagerAdapter has no recycling that would make use of one here, and the page view itself is returned from instantiateItem, so a holder would only add another object to keep track of.

Before the page is added to the container, the method checks whether view.parent is non-null and, if so, removes the view from that parent. The view has just been inflated with attachToRoot set to false, so it has no parent at that point, and nothing in between attaches it. The check can therefore never succeed. It also contains a cast to ViewPager, which makes a reader wonder when a page could already belong to another pager. I drop the check, and the ViewPager import goes with it because that cast is what needed it.

I read data[position] once into a local item for filling the page, but the click listeners must keep passing position to itemClick instead of the captured item. The comment on itemClick says that the position is read from data when the click happens, and data is a var in the constructor, so capturing the item could open a different product after the list is replaced. Both the page and the button keep their own listener, since a tap on either one navigates.

The comment above the button logic describes "each case that fails a check", which no longer fits a single condition. I reword it to say that the button is INVISIBLE unless all three checks pass, and I keep the explanation of Locale.ENGLISH and the reason for INVISIBLE over GONE.

A test should pin down the button's visibility for a wrong type, a missing id, a null title, an empty title and a complete item, and it should use a mixed-case type in the complete item. It should also check that a null text field leaves the layout's own text in place. Finally, it should replace data after a page is created and confirm that a tap uses the new entry at that position.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.dorrefen.common.model.HomePageItem
 import com.dorrefen.common.utils.htmlFromSafe
@@ -42,54 +41,43 @@
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.item_product_hero, container, false)
+        val item = data[position]
         Glide
             .with(activity)
-            .load(data[position].heroImage)
+            .load(item.heroImage)
             .into(view.findViewById<ImageView>(R.id.iv_card))
         // A null text field leaves that TextView with whatever the layout sets; an HTML string is
         // shown as formatted text.
-        data[position].heroSubheading?.let {
-            val title = htmlFromSafe(it)
-            view.findViewById<TextView>(R.id.tv_product_name).text = title
+        setHtmlText(view, R.id.tv_product_name, item.heroSubheading)
+        setHtmlText(view, R.id.tv_heading, item.heading)
+        setHtmlText(view, R.id.tv_hero_text, item.heroText)
+
+        val button = view.findViewById<AppCompatButton>(R.id.btn_discover)
+        val buttonTitle = item.ctaButton?.title
+        // Lowercasing with Locale.ENGLISH makes the match against "product" independent of the
+        // device locale. The button is INVISIBLE unless all three checks pass, so the layout
+        // keeps its space.
+        if (item.linking?.type?.lowercase(Locale.ENGLISH) == "product" &&
+            item.linking?.id != null &&
+            !buttonTitle.isNullOrEmpty()
+        ) {
+            button.visibility = View.VISIBLE
+            button.text = buttonTitle
+            // The whole page and the button both open the same product, so either tap
+            // navigates.
+            view.setSafeOnClickListener { itemClick(position) }
+            button.setSafeOnClickListener { itemClick(position) }
+        } else {
+            button.visibility = View.INVISIBLE
         }
-        data[position].heading?.let {
-            val text = htmlFromSafe(it)
-            view.findViewById<TextView>(R.id.tv_heading).text = text
-        }
-
-        data[position].heroText?.let {
-            val text = htmlFromSafe(it)
-            view.findViewById<TextView>(R.id.tv_hero_text).text = text
-        }
-        // Lowercasing with Locale.ENGLISH makes the match against "product" independent of the
-        // device locale. In each case that fails a check, the button is made INVISIBLE, so the
-        // layout keeps its space.
-        if (data[position].linking?.type?.lowercase(Locale.ENGLISH) == "product") {
-            if (data[position].linking?.id != null) {
-                if (data[position].ctaButton?.title?.isNotEmpty() == true) {
-                    view.findViewById<AppCompatButton>(R.id.btn_discover).visibility = View.VISIBLE
-                    view.findViewById<AppCompatButton>(R.id.btn_discover).text =
-                        data[position].ctaButton?.title
-                    // The whole page and the button both open the same product, so either tap
-                    // navigates.
-                    view.setSafeOnClickListener {
-                        itemClick(position)
-                    }
-                    view.findViewById<AppCompatButton>(R.id.btn_discover).setSafeOnClickListener {
-                        itemClick(position)
-                    }
-
-                } else view.findViewById<AppCompatButton>(R.id.btn_discover).visibility =
-                    View.INVISIBLE
-            } else {
-                view.findViewById<AppCompatButton>(R.id.btn_discover).visibility = View.INVISIBLE
-            }
-        } else {
-            view.findViewById<AppCompatButton>(R.id.btn_discover).visibility = View.INVISIBLE
-        }
-        if (view.parent != null) (view.parent as ViewPager).removeView(view)
         container.addView(view)
         return view
+    }
+
+    private fun setHtmlText(page: View, viewId: Int, html: String?) {
+        html?.let {
+            page.findViewById<TextView>(viewId).text = htmlFromSafe(it)
+        }
     }
 
     /**
